Choosing the operType for recordCert is left to every caller today. The codes do not follow the items: 1 to 3 are single C31 items, 4 to 6 are C32 pairs, and C33 is 0. Nothing in the contract maps "these certificate items are supplied" to the right code, and nothing tells which group a code belongs to. Each caller has to rebuild that table by hand, which invites mismatches between the code and the strings actually sent. The contract should offer a ready way to derive the code from the supplied items and to classify a code.

The interface exposes seven operate-type constants and one method, recordCert, that takes an operType together with three strings: encCert, signCert and encPrivate. The header comment explains that 1 to 3 name a single C31 item, 4 to 6 a C32 pair, and that C33 is 0, outside that run. That is all the guidance a caller gets. The recordCert javadoc only lists operType as a bare @param. It says nothing about how the number should relate to which of the three strings carry content.

The need follows from that layout. A caller holding, say, a signing certificate and an encrypted private key has to know that this pair is 5 and not 4 or 6. Because C33 breaks the numeric run by sitting at 0, a simple range check such as "1 to 6 is valid" quietly excludes C33. CertModel, for instance, calls recordCert with an identity and an alg, and probably picks the code by hand. Every such call site re-derives the same seven-way mapping.

I want the contract itself to carry that mapping. I could add an abstract method to the interface, but PostModelimpl implements PostModel and would stop compiling. A default method would lock the interface to a newer language level than the rest of the file needs. A static nested class inside the interface avoids both problems. Member types of an interface have been legal since Java 1.1. They are implicitly public and static, adding one changes nothing for implementors, and it can read the interface constants by their simple names. So I add a final class, OperateTypes, with a private constructor and only static helpers. Placing it beside the constants, instead of a separate utility file, keeps the rule next to the numbers it explains.

The helper resolve(encCert, signCert, encPrivate) takes the three strings in the same order recordCert declares them, so a caller can pass the very values it is about to send. Each string counts as present when it is non-null and not blank after trimming. A whitespace-only certificate is no more useful to the server than an empty one, so treating it as absent is safer than promising an upload that carries nothing.

The C31 and C32 cases follow the constant names directly. For all three items at once I map to OPERATE_TYPE_C33. The recordCert comment says the same user may upload signing certificate, encryption certificate and encrypted private key together, and C33 is the only code left that is neither a single item nor a pair. So C33 is probably the all-three case, and I write that convention into its comment. When nothing is present, resolve returns a new constant, OPERATE_TYPE_NONE, set to -1. I cannot use 0 for "nothing", because 0 is already C33. -1 lies outside every existing code and does not need to travel to the server, since a caller that gets it has nothing to record.

The order of checks matters. All three must be tested first, then each pair, then each single item. Otherwise a pair would be swallowed by a single-item branch.

Two examples show the effect. Today, a caller with signCert "MIIB…" and encPrivate "abc" while encCert is null must type 5 itself. With the helper, resolve(null, "MIIB…", "abc") returns OPERATE_TYPE_C32_SIGN_CERT__ENC_PRIVATE, which is 5. With all three strings filled it returns 0, and with all three null or "  " it returns -1.

Alongside resolve I add isC31, isC32, isC33 and isValid. isC31 is true for 1 through 3 inclusive, bounded by the C31 constants themselves rather than bare numbers. isC32 is true for 4 through 6 inclusive. isC33 is an equality test against 0. isValid is the union of the three, so 0 counts as valid while -1 and 7 do not. These let a caller or an implementation check a code it received from elsewhere without restating the ranges.

Apart from the new class and constant, only comments change. The header paragraph gains a sentence pointing at the helper and the NONE marker. The C33 constant comment now states the three-item meaning. The recordCert operType @param explains how the code relates to the three strings and where to derive it. No method signature, existing constant value, or listener type is touched. The register overloads, getCert, getCertInfo, deleteKey and everything PostModelimpl implements stay exactly as declared, so every existing call still compiles and behaves the same.

A test should check all eight presence combinations of resolve, including the blank-string case, so that each one maps to its constant. It should also check that isValid accepts 0 through 6 and rejects -1 and 7, and that isC31 and isC32 do not overlap at the boundaries 3 and 4.

@@ -14,7 +14,9 @@
  * Its encCert, signCert and encPrivate arguments correspond to those items. getCert, getCertInfo
  * and deleteKey also take algLength and algType, drawn from RSA_1024 or RSA_2048 and from "RSA" or
  * "SM2". The two six-argument register overloads differ only in listener type, so the listener's
- * declared type chooses between them.
+ * declared type chooses between them. OperateTypes derives the operType from which of encCert,
+ * signCert and encPrivate are supplied, and tells which group a code belongs to;
+ * OPERATE_TYPE_NONE marks that none of the three is supplied.
  */
 public interface PostModel {
 
@@ -49,9 +51,14 @@
 	public static final int OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE = 6;
 	
 	/**
-	 * 操作类型： C33
+	 * 操作类型： C33:签名证书、加密证书和加密私钥
 	 */
 	public static final int OPERATE_TYPE_C33 = 0;
+	
+	/**
+	 * 操作类型： 无可上传内容（签名证书、加密证书、加密私钥均为空）
+	 */
+	public static final int OPERATE_TYPE_NONE = -1;
 	
 	/**
 	 * 非对称算法1024bit
@@ -115,7 +122,7 @@
      * @param logiId
      * @param algLength
      * @param algType
-     * @param operType
+     * @param operType 与encCert、signCert、encPrivate中实际提供的内容对应，可由OperateTypes.resolve推算
      * @param encCert
      * @param signCert
      * @param encPrivate
@@ -183,4 +190,64 @@
      */
     public void getSecretKey1(String logiId,String mac,ISecretKeyListener listener);
     
+    /**
+     * operType辅助工具：根据提供的签名证书、加密证书、加密私钥推算操作类型，并判断操作类型所属分组
+     */
+    public static final class OperateTypes {
+    	
+    	private OperateTypes() {
+    	}
+    	
+    	/**
+    	 * 按recordCert的参数顺序推算operType：单项返回C31，两项返回C32，三项返回C33，均为空返回OPERATE_TYPE_NONE
+    	 */
+    	public static int resolve(String encCert, String signCert, String encPrivate) {
+    		boolean hasEncCert = isPresent(encCert);
+    		boolean hasSignCert = isPresent(signCert);
+    		boolean hasEncPrivate = isPresent(encPrivate);
+    		if (hasSignCert && hasEncCert && hasEncPrivate) {
+    			return OPERATE_TYPE_C33;
+    		}
+    		if (hasSignCert && hasEncCert) {
+    			return OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT;
+    		}
+    		if (hasSignCert && hasEncPrivate) {
+    			return OPERATE_TYPE_C32_SIGN_CERT__ENC_PRIVATE;
+    		}
+    		if (hasEncCert && hasEncPrivate) {
+    			return OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE;
+    		}
+    		if (hasSignCert) {
+    			return OPERATE_TYPE_C31_SIGN_CERT;
+    		}
+    		if (hasEncCert) {
+    			return OPERATE_TYPE_C31_ENC_CERT;
+    		}
+    		if (hasEncPrivate) {
+    			return OPERATE_TYPE_C31_ENC_PRIVATE;
+    		}
+    		return OPERATE_TYPE_NONE;
+    	}
+    	
+    	public static boolean isC31(int operType) {
+    		return operType >= OPERATE_TYPE_C31_SIGN_CERT && operType <= OPERATE_TYPE_C31_ENC_PRIVATE;
+    	}
+    	
+    	public static boolean isC32(int operType) {
+    		return operType >= OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT && operType <= OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE;
+    	}
+    	
+    	public static boolean isC33(int operType) {
+    		return operType == OPERATE_TYPE_C33;
+    	}
+    	
+    	public static boolean isValid(int operType) {
+    		return isC31(operType) || isC32(operType) || isC33(operType);
+    	}
+    	
+    	private static boolean isPresent(String value) {
+    		return value != null && value.trim().length() > 0;
+    	}
+    }
+    
 }
